The repository can look up the last cook history session ID for an appliance, count an active session and overwrite that ID, but only as three separate operations. Two submissions of the same cook session can therefore both see the old ID and both be counted, which inflates the data behind the review prompt.

Callers need a single operation, `recordCookSession`, that counts a cook session once per appliance and returns whether it was counted. A cook session counts when no ID is stored yet. Overwriting the ID directly should wait for a recording in progress. Existing operations must otherwise keep their results.

The repository already treats concurrent updates as a real concern: `mutex` exists so that two writers of review data for one app cannot overwrite each other. That protection stops at the review data. The last cook history session ID, which lives in `sharedPrefs`, is read and written without the lock. So each step is sound by itself, but the sequence "compare the ID, count the session, store the ID" is not protected as a whole.

That sequence is how the repository is used. `CompanionSubmitCookSessionForAppReviewUseCase` calls `getLastCookHistorySessionId`, then `incrementActiveSessionCount`, then `setLastCookHistorySessionId`. It probably compares the previous ID with the new one before counting. Whatever it does between the calls, nothing in the repository stops a second submission from running between them.

Take an appliance whose stored ID is "s1" and an app whose review data holds one recent session time. Two coroutines submit "s2" at nearly the same moment. Under the present code both can read "s1" and both conclude that "s2" is new. Each then calls `incrementActiveSessionCount`. The mutex makes those two calls run one after the other, so neither is lost, and the list grows from one entry to three. One cook session has been counted twice, and the lock has faithfully preserved both entries.

With the new operation, the first coroutine takes the lock, reads "s1", appends a session time, stores "s2" and returns true. The second waits for the lock, then reads "s2", finds it equal to its own argument and returns false without writing anything. The list ends with two entries, which is the correct number.

The check has to sit in the repository because the lock is private to it. A caller could wrap the three calls in a mutex of its own, but that would protect only callers sharing that same mutex, and `markAppReviewed` or a direct `incrementActiveSessionCount` would still interleave with the sequence. Exposing the repository's mutex would be worse, because every caller would then have to know which methods already take it.

That last point also shapes the implementation. The coroutine `Mutex` is not reentrant, so `recordCookSession` cannot hold the lock and call `incrementActiveSessionCount` or a locking `setLastCookHistorySessionId`; it would wait for itself forever. I therefore move the read, the session list and the store into a private `appendActiveSession` that takes no lock and documents that its callers must hold it. `incrementActiveSessionCount` becomes a locked call to that helper, and `recordCookSession` uses it after its own check. The new method also talks to `sharedPrefs` directly for the ID, for the same reason.

The move must not alter what `incrementActiveSessionCount` does. The helper still takes `now` from the injected clock, filters the stored times through `filterRecentSessions`, and appends the current time last. An app without data still gets a record with ID `0L` and a last review time `DUMMY_FOR_PAST_DAYS` before now. The final `let` becomes a plain call to `storeReviewData`, which receives the same object as before.

I also put `setLastCookHistorySessionId` under the mutex. Without that, a direct overwrite could land after `recordCookSession` has read the old ID and before it stores the new one, and the overwritten value would vanish without ever being considered. With the lock, the overwrite happens either entirely before or entirely after a recording. The visible effect is that the call may wait briefly; the value it writes is the same. `getLastCookHistorySessionId` stays without a lock, because locking a single read would not keep the ID from changing once the caller has it. A short comment there says so and points to the combined operation.

If no ID is stored for an appliance, the lookup returns null, null differs from any submitted ID, and the session counts. That seems the right default for an appliance's first cook. It still has to be checked whether the existing use case treats a missing ID the same way before it is switched to the new method, since it may have its own rule for that case.

The comparison is against the last ID only, because that is all that is stored per appliance. Submitting "s1", "s2" and then "s1" again for one appliance counts three times. Recognising older IDs would need a history of them, which means a new stored format, and that is more than this need justifies. The ID is keyed by `applianceId` while the session times are keyed by `appName`, so two appliances used with the same app each contribute their own sessions.

The order of the two writes matters when something fails. I append the session first and store the ID second, which is also the order the use case follows today. If storing the review data throws, the ID stays as it was, so a retry still counts the session. Storing the ID first would turn the same failure into a silently lost session. The remaining gap is an interruption between the two writes, after which a retry counts the session again. The two values are saved through different stores, so a lock cannot make them one transaction, and I accept that.

Returning a Boolean is enough for the caller. It can tell a newly counted session from a repeat, for instance to decide whether any follow-up work is worthwhile, without reading the ID a second time and reopening the race. A richer result type would have only these two cases to describe.

Tests should use a fixed clock and fakes for the two stores. One should start with "s1", launch two concurrent recordings of "s2", and expect exactly one true, one false and a single added session time. Others should cover a missing ID, a repeated ID that leaves the review data untouched, and a failing save that leaves the ID unchanged. A further test should confirm that `incrementActiveSessionCount` still writes the same record for an app with and without existing data. A recording followed by `setLastCookHistorySessionId` should also complete, which guards against the lock being kept or taken twice.

@@ -23,7 +23,10 @@
 
     /**
      * Serializes the read-modify-write of review data so concurrent updates for one app cannot
-     * overwrite each other.
+     * overwrite each other. It also guards writes of the last cook history session ID, so that
+     * checking the ID and counting the session happen as one step.
+     *
+     * The mutex is not reentrant: code that holds it must not call a method that takes it.
      */
     private val mutex = Mutex()
 
@@ -41,10 +44,41 @@
     }
 
     /**
+     * Adds a session at the current time to the review data of appName and drops session times
+     * that are too long ago. Callers must hold the mutex.
+     */
+    private suspend fun appendActiveSession(appName: String) {
+        val localData: AppReviewData? = getReviewDataFor(appName)
+        // Uses the injected clock, so time can be controlled in tests.
+        val now = Instant.now(clock)
+        val activeSessions =
+            buildList {
+                localData?.let {
+                    addAll(filterRecentSessions(now, it.lastActiveSessionTimes))
+                }
+                // The current session is always appended, so the stored list is never empty
+                // after this call.
+                add(now)
+            }
+        storeReviewData(
+            localData?.copy(lastActiveSessionTimes = activeSessions)
+                ?: AppReviewData(
+                    0L,
+                    appName = appName,
+                    lastActiveSessionTimes = activeSessions,
+                    // no data existed yet, so use a review time far in the past
+                    lastAppReviewTime = now.minus(DUMMY_FOR_PAST_DAYS, ChronoUnit.DAYS)
+                )
+        )
+    }
+
+    /**
      * Returns the ID of the last cook history entry that was recorded for applianceId.
      */
     suspend fun getLastCookHistorySessionId(applianceId: String): String? {
         return withContext(dispatcherProvider.io()) {
+            // This read takes no lock, so the ID can change before the caller acts on it;
+            // recordCookSession checks and stores it in one step.
             sharedPrefs.getLastReviewSessionId(context, applianceId)
         }
     }
@@ -64,29 +98,7 @@
      */
     suspend fun incrementActiveSessionCount(appName: String) = withContext(dispatcherProvider.io()) {
         mutex.withLock {
-            val localData: AppReviewData? = getReviewDataFor(appName)
-            // Uses the injected clock, so time can be controlled in tests.
-            val now = Instant.now(clock)
-            val activeSessions =
-                buildList {
-                    localData?.let {
-                        addAll(filterRecentSessions(now, it.lastActiveSessionTimes))
-                    }
-                    // The current session is always appended, so the stored list is never empty
-                    // after this call.
-                    add(now)
-                }
-            (localData?.copy(lastActiveSessionTimes = activeSessions)
-                ?: AppReviewData(
-                    0L,
-                    appName = appName,
-                    lastActiveSessionTimes = activeSessions,
-                    // no data existed yet, so use a review time far in the past
-                    lastAppReviewTime = now.minus(DUMMY_FOR_PAST_DAYS, ChronoUnit.DAYS)
-                )
-                    )
-                .let { storeReviewData(it) }
-
+            appendActiveSession(appName)
         }
     }
 
@@ -112,11 +124,39 @@
      */
     suspend fun setLastCookHistorySessionId(applianceId: String, cookHistorySessionId: String) =
         withContext(dispatcherProvider.io()) {
-            sharedPrefs.saveLastReviewSessionId(context, applianceId, cookHistorySessionId)
+            // Waits for a recording in progress, so its check of the ID stays valid.
+            mutex.withLock {
+                sharedPrefs.saveLastReviewSessionId(context, applianceId, cookHistorySessionId)
+            }
         }
 
     suspend fun storeReviewData(reviewData: AppReviewData) {
         sdkAppReviewRepositoryProvider.getSdkRepository().saveReviewData(reviewData)
+    }
+
+    /**
+     * Counts the cook session as an active session for appName, unless it is the one that was
+     * last recorded for applianceId. Concurrent calls for the same cook session count it once.
+     *
+     * Returns true if the session was counted, false if it was already recorded.
+     */
+    suspend fun recordCookSession(
+        appName: String,
+        applianceId: String,
+        cookHistorySessionId: String
+    ): Boolean = withContext(dispatcherProvider.io()) {
+        mutex.withLock {
+            // With no stored ID the lookup returns null, and the session counts.
+            val lastSessionId = sharedPrefs.getLastReviewSessionId(context, applianceId)
+            if (lastSessionId == cookHistorySessionId) {
+                false
+            } else {
+                // The ID is saved last, so a failed update can be retried.
+                appendActiveSession(appName)
+                sharedPrefs.saveLastReviewSessionId(context, applianceId, cookHistorySessionId)
+                true
+            }
+        }
     }
 
     internal companion object {
